Today every activation attempt that does not log the user in ends with the same toast, "Code is Expired or Invalid!". This covers an empty reply, a reply that is not JSON, a reply missing its login details, and a failure while saving the connection. Users and support cannot tell a mistyped code from a broken server. A reply that carries an empty host is also accepted and saved as a portal. Each refusal should tell the user why it happened, and an empty host should count as missing login details. Real rejections must keep the current message.

The submit button sends the activation code as a GET request and hands the result to one shared ApiCallback. In that callback, onResponse decides the outcome and stores it in loggedIn, and onSuccess reads loggedIn to either open MainActivity or show a toast. The only information that passes from onResponse to onSuccess is that one boolean. So onSuccess has nothing to go on except "it worked" or "it did not". When it did not, it always shows "Code is Expired or Invalid!".

The present onResponse is a ladder of nested ifs with four separate else arms and a catch. Every arm ends with the same two statements: setAuthenticated(false) and loggedIn = false. The comment in the catch says this is on purpose: parse errors are treated like a rejected code. The result is that the user sees the same words for very different situations. Some of those situations are not about the code at all. A proxy page returned as HTML, a reply with no authentification array, and a reply with status "001" but no host field all end in the same message.

The success branch also sets setAuthenticated(true) and loggedIn = true before it reads host, username and password. The existing comment admits that a missing field makes getString throw after the flags were set, and that the catch then resets them. The final state comes out right, but only by accident of ordering. A failure inside PlaylistRepository.updateConnectionInfo also lands in that catch and is reported as an invalid code. The code was actually accepted in that case.

What I want is for the reply to be judged in one place that returns a reason. The callback then stores both the boolean and the reason. I am moving the parsing out of the anonymous callback into a private method of the fragment, handleActivationReply. It returns null when the connection was saved, or the message that explains the refusal. onResponse shrinks to three lines. It calls the method, sets loggedIn from whether the result is null, and writes setAuthenticated with that same value. The preference ends up true exactly when loggedIn is true, which is what every arm of the old ladder arranged. The building and saving of ConnectionInfoModel moves, unchanged, into its own saveConnectionInfo method. The friendly name, portal type, EPG settings, expiry of -1 and the stored deviceActiveCode all stay as they are.

I considered keeping the nested structure and adding a message assignment in each else arm. That would mean five more duplicated lines next to the five duplicated flag resets, and the ordering problem with the early flags would remain. Early returns from one method fit this better. Each check says what it rejects and why, and the flags are written once, after the decision.

The method uses separate try blocks for three stages, so an exception tells me which stage broke. The first covers parsing the outer object, the array and the first element, including reading status; any exception there means an unreadable reply. The second covers reading host, username and password; an exception there means the login details are incomplete. The third wraps the save; an exception there means the save failed. These are different situations and should not share a message.

The reasons map onto the old branches this way. A null or empty reply gives "No reply received from the activation server!". Text that is not JSON, or JSON without an authentification array, gives "Activation server sent an unreadable reply!". An empty array, a missing status, or a status other than "001" compared case-insensitively keeps the original "Code is Expired or Invalid!". Those are the cases where the server has probably looked at the code and turned it down. Missing host, username or password gives "Activation reply is missing login details!". A failing save gives "Could not save the activated connection!". I keep the messages as string literals, the same way the existing invalid-code toast and the "Code can't be empty!" error are literals. They live as private constants so the checker and onSuccess share them.

I also add an empty-host check to the incomplete-login case. Today a reply with status "001" and "host": "" passes getString. It is handed to formatDomainUrl and saved as a portal connection, and the user is sent to MainActivity with a connection that has no usable address. I check only the host. A portal account may well have an empty username or password, and I do not want to reject replies that work today.

onSuccess needs one change: the toast shows loginFailureMessage instead of the fixed text. I keep a fallback to the invalid-code message for the case where loggedIn is false and no reason was recorded. That could happen if onSuccess ever runs without onResponse having run for this request. The submit button still reappears, and both preference flags are still cleared on failure, so the comment above that branch stays true. onError is untouched; transport failures keep the generic str_error_unknown message.

onStart already resets loggedIn so a previous success cannot leak into the next attempt. The new field needs the same treatment. Otherwise a second attempt could briefly carry the first attempt's reason. I reset it there and extend the comment to say so. I also update the field comments and the class header, which today describe onSuccess as simply showing "an error".

Two examples show the difference. Take the reply {"authentification":[{"status":"001","username":"u","password":"p"}]}. Today the status matches, setAuthenticated(true) and loggedIn = true run, and getString("host") throws. The catch puts both back to false, and the user reads "Code is Expired or Invalid!" even though the code was accepted. With the new lines the status check passes and reading the host throws in the credentials stage. The method returns the incomplete-login message, loggedIn is false, setAuthenticated(false) is written once, and the toast reads "Activation reply is missing login details!". Now take a reply of "<html>Bad Gateway</html>". Today new JSONObject throws and the user again sees the invalid-code text. With the new lines it is "Activation server sent an unreadable reply!".

A genuine rejection such as {"authentification":[{"status":"002"}]} behaves exactly as before: loggedIn false, authenticated false, "Code is Expired or Invalid!". A full success with a non-empty host also behaves as before. The connection is saved before onSuccess runs, loggedIn is true, and MainActivity opens. One small difference: the public host, username and password fields are now assigned only once all three values have been read and the host is non-empty. Before, a partial reply could leave host updated and username stale. Nothing in the file reads those fields afterwards.

Tests should feed handleActivationReply, or onResponse followed by onSuccess, each reply shape. They should assert the returned message for: null, empty string, non-JSON text, an object without the array, the array as a string instead of an array, an empty array, a missing status, status "001" in mixed case, a missing host, an empty host, and a missing password. They should assert that loggedIn and the authenticated preference agree in every case, and that the connection is saved only when the method returns null. One more test should run onStart after a failed attempt and check that the old reason is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an activation code and trades it for a portal login. On submit, the code is
  * appended to the configured online-login address and sent as a GET request whose results go to
- * the shared callback. The callback's onResponse parses the reply; on a match it stores the host
- * and credentials as connection info and sets loggedIn. onSuccess reads loggedIn to either open
- * MainActivity or show an error. A second button skips the code and marks setup as done directly.
+ * the shared callback. The callback's onResponse hands the reply to a single checker; on a match
+ * it stores the host and credentials as connection info and sets loggedIn, otherwise it records
+ * why the reply was refused. onSuccess reads loggedIn to either open MainActivity or show that
+ * reason. A second button skips the code and marks setup as done directly.
  */
 package com.zalnotec.androidx.videoplayer.fragments.logins;
 
@@ -58,6 +59,15 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     /**
+     * Messages shown by onSuccess when a reply does not log the user in. Each one names the stage
+     * at which the reply was turned down; a real rejection of the code keeps the original text.
+     */
+    private static final String MSG_CODE_INVALID = "Code is Expired or Invalid!";
+    private static final String MSG_EMPTY_REPLY = "No reply received from the activation server!";
+    private static final String MSG_UNREADABLE_REPLY = "Activation server sent an unreadable reply!";
+    private static final String MSG_INCOMPLETE_LOGIN = "Activation reply is missing login details!";
+    private static final String MSG_SAVE_FAILED = "Could not save the activated connection!";
+    /**
      * Captured from the input when submit is pressed; onResponse later stores it in the saved
      * connection info.
      */
@@ -68,6 +78,11 @@
      * the current request.
      */
     public boolean loggedIn = false;
+    /**
+     * Why the current request did not log in; null while it has not been refused. Reset by onStart
+     * together with loggedIn, set by onResponse and shown by onSuccess.
+     */
+    public String loginFailureMessage = null;
     /**
      * Read once, when the fragment object is built. bindViews dereferences it in several places
      * without a check, so it must be non-null before the view is created.
@@ -169,6 +184,82 @@
         return true;
     }
 
+    /**
+     * Checks an activation reply and, when it is accepted, saves the portal connection. The
+     * expected shape is an object with an "authentification" array whose first element has status
+     * "001" plus host, username and password; later elements are ignored. Returns null when the
+     * connection was saved, otherwise the message that tells the user why the reply was refused.
+     */
+    private String handleActivationReply(@Nullable String json) {
+        if (PlayerUtils.isNullOrEmpty(json)) {
+            return MSG_EMPTY_REPLY;
+        }
+        JSONObject entry;
+        String status;
+        try {
+            JSONObject reply = new JSONObject(json);
+            if (!reply.has("authentification") || !(reply.get("authentification") instanceof JSONArray)) {
+                return MSG_UNREADABLE_REPLY;
+            }
+            JSONArray authentification = reply.getJSONArray("authentification");
+            if (authentification.length() <= 0) {
+                return MSG_CODE_INVALID;
+            }
+            entry = authentification.getJSONObject(0);
+            status = entry.has("status") ? entry.getString("status") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_UNREADABLE_REPLY;
+        }
+        if (status == null || !status.equalsIgnoreCase("001")) {
+            return MSG_CODE_INVALID;
+        }
+        // The code was accepted, so a missing or empty host is reported as incomplete details
+        // rather than as a bad code. Nothing is stored until all three values are read.
+        String newHost, newUsername, newPassword;
+        try {
+            newHost = entry.getString("host");
+            newUsername = entry.getString("username");
+            newPassword = entry.getString("password");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_INCOMPLETE_LOGIN;
+        }
+        if (PlayerUtils.isNullOrEmpty(newHost)) {
+            return MSG_INCOMPLETE_LOGIN;
+        }
+        host = newHost;
+        username = newUsername;
+        password = newPassword;
+        try {
+            saveConnectionInfo(newHost, newUsername, newPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_SAVE_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the activated portal through the repository, so it is already saved when onSuccess
+     * opens MainActivity. The raw host is normalized by formatDomainUrl before it is stored.
+     */
+    private void saveConnectionInfo(String host, String username, String password) {
+        ConnectionInfoModel info = new ConnectionInfoModel();
+        info.setFriendly_name("WinPlusActivate");
+        info.setDomain_url(UtilMethods.formatDomainUrl(host));
+        info.setUsername(username);
+        info.setPassword(password);
+        info.setType("portal");
+        info.setEpg_mode("Normal");
+        info.setEpg_offset("0");
+        info.setGroup_channel_numbering("Yes");
+        info.setOnline(false);
+        info.setExpire_date(-1);
+        info.setDeviceActiveCode(deviceActiveCode);
+        PlaylistRepository.initInstance(getHostActivity(this)).updateConnectionInfo(info);
+    }
+
 
     public static LoginWithWinLoginFragment newInstance(String param1, String param2) {
         LoginWithWinLoginFragment fragment = new LoginWithWinLoginFragment();
@@ -225,78 +316,20 @@
                 submitButton.setVisibility(View.VISIBLE);
                 MyApplication.getInstance().getPrefManager().setLoggedIn(false);
                 MyApplication.getInstance().getPrefManager().setSetupComplete(false);
-                Toast.makeText(getHostActivity(LoginWithWinLoginFragment.this), "Code is Expired or Invalid!", Toast.LENGTH_SHORT).show();
+                // The reason recorded by onResponse is shown; without one, the reply is reported as
+                // a rejected code.
+                String message = loginFailureMessage != null ? loginFailureMessage : MSG_CODE_INVALID;
+                Toast.makeText(getHostActivity(LoginWithWinLoginFragment.this), message, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onResponse(@Nullable String json) {
-            try {
-                // The expected shape is an object with an "authentification" array whose first
-                // element has status "001" plus host, username and password. Every other shape
-                // clears the authenticated flag and loggedIn.
-                if (!PlayerUtils.isNullOrEmpty(json)) {
-                    JSONObject jsonObject1 = new JSONObject(json);
-                    if (jsonObject1.has("authentification") && jsonObject1.get("authentification") instanceof JSONArray) {
-                        JSONArray authentification = jsonObject1.getJSONArray("authentification");
-                        // Only the first element of the array is looked at; any later ones are
-                        // ignored.
-                        if (authentification.length() > 0) {
-                            JSONObject jsonObject = authentification.getJSONObject(0);
-                            if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("001")) {
-                                MyApplication.getInstance().getPrefManager().setAuthenticated(true);
-                                loggedIn = true;
-                                // If host, username or password is missing, getString throws here,
-                                // after the flags were already set. The catch then resets both
-                                // flags to false. For example, a reply with status "001" but no
-                                // "host" ends with loggedIn false.
-                                host = jsonObject.getString("host");
-                                username = jsonObject.getString("username");
-                                password = jsonObject.getString("password");
-                                ConnectionInfoModel info = new ConnectionInfoModel();
-
-                                {
-                                    info.setFriendly_name("WinPlusActivate");
-                                    // The raw host is normalized by formatDomainUrl before it is
-                                    // stored as the portal address.
-                                    info.setDomain_url(UtilMethods.formatDomainUrl(host));
-                                    info.setUsername(username);
-                                    info.setPassword(password);
-                                    info.setType("portal");
-                                    info.setEpg_mode("Normal");
-                                    info.setEpg_offset("0");
-                                    info.setGroup_channel_numbering("Yes");
-                                    info.setOnline(false);
-                                    info.setExpire_date(-1);
-                                    info.setDeviceActiveCode(deviceActiveCode);
-                                    // The connection is saved through the repository before
-                                    // onSuccess runs, so it is already stored when MainActivity
-                                    // opens.
-                                    PlaylistRepository.initInstance(getHostActivity(LoginWithWinLoginFragment.this)).updateConnectionInfo(info);
-                                }
-                            } else {
-                                MyApplication.getInstance().getPrefManager().setAuthenticated(false);
-                                loggedIn = false;
-                            }
-                        } else {
-                            MyApplication.getInstance().getPrefManager().setAuthenticated(false);
-                            loggedIn = false;
-                        }
-                    } else {
-                        MyApplication.getInstance().getPrefManager().setAuthenticated(false);
-                        loggedIn = false;
-                    }
-                } else {
-                    MyApplication.getInstance().getPrefManager().setAuthenticated(false);
-                    loggedIn = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Parse errors are treated like a rejected code: the user sees the invalid-code
-                // message in onSuccess, not the generic error.
-                MyApplication.getInstance().getPrefManager().setAuthenticated(false);
-                loggedIn = false;
-            }
+            // The reply is judged in one place. The authenticated flag is written once, after the
+            // decision, and always agrees with loggedIn; a refusal also records its reason.
+            loginFailureMessage = handleActivationReply(json);
+            loggedIn = loginFailureMessage == null;
+            MyApplication.getInstance().getPrefManager().setAuthenticated(loggedIn);
         }
 
         @Override
@@ -322,9 +355,10 @@
 
         @Override
         public void onStart() {
-            // Clears any result left over from an earlier attempt, so a previous success cannot
-            // carry into this request's onSuccess.
+            // Clears any result left over from an earlier attempt, so a previous success or
+            // refusal reason cannot carry into this request's onSuccess.
             loggedIn = false;
+            loginFailureMessage = null;
             submitButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
